Tracking context can only be given one call at a time. A detail that should go with everything, such as the current theme or store, has to be repeated at each call site. Page views cannot carry any, because trackPv takes no context at all. Let the app state such details once and have them go out with every click, impression and page view tracked afterwards, and let it withdraw a detail when it stops applying. Context passed to an individual call must still win on a shared key. Existing calls must compile unchanged, and apps that set nothing must send what they send today.

Every tracking method except trackEventSimple, which only calls trackEvent, starts the same way: it takes a new module from TrackerModuleBuild.createTrackerModule() and fills in the fields for its own kind of event. Extra details reach an event only through the context argument, which trackEvent merges with tracker.context.putAll(context). Nothing in TrackerManager remembers anything between calls, so a detail that holds for a whole session has to be passed again each time. Many callers pass no context, for instance the logout and login events, so their events would lack that detail unless each call were changed.

Page views are worse off. trackPv accepts only a route name and a value, and its comment says outright that it sets no context. I could give it a context parameter, but that would cover only the details of one page view and leave the repetition in place for everything else. What is missing is a shared set of entries, and once that exists page views benefit without a signature change. A per-call context for page views can stay a separate question.

I keep the shared entries in a private commonContext map and expose two methods, addCommonContext and removeCommonContext. Adding takes a map, so related details can be registered together, and a key that is already held gets the new value. Removing takes one key. I prefer this to a single setter that replaces everything, because independent parts of the app may each own a few keys and a setter would let one wipe out another's. It follows that whoever adds a key is responsible for removing it; a user-specific entry, for example, has to be withdrawn at logout.

The order of merging matters more than where the entries are stored. The natural single point would be sendTracker, since every event passes through it, but by then the caller's context is already in the module, and a plain putAll there would overwrite it. I would have to skip keys that are present, and then an entry from the module itself could no longer be told apart from one the caller passed. So I merge at creation, in a small createTracker helper that all three methods use. The module's own entries come first, the common ones go over them, and the caller's context goes on last.

Take a registered entry of "theme" to "dark". Today trackEvent("logout", "operation") sends a context holding only what the module came with, because the default argument is an empty map; with the new lines it also holds theme = dark. Likewise trackPv("/orders") gains theme = dark, while its matched_path is still "/orders". For a clash, suppose "path" is registered as "/home" and a click passes "path" to "/cart": the common value goes in first, the caller's putAll replaces it, and the event carries "/cart".

Events are probably raised from more than one thread, given that bridges and a frame collector call this object. I therefore never modify the map in place. Both methods are synchronized and assign a new map, so two simultaneous additions cannot lose one another, and the volatile field lets createTracker read one complete set without taking a lock. The copy is shallow: a mutable object registered as a value is still shared, so callers should register plain values.

With nothing registered, commonContext is an empty map and merging it changes nothing, so existing apps keep sending the same context. No existing signature changes either. The entries live only in memory and have to be registered again after a process restart, which suits details that describe the running app. Two comments need to follow: the opening description, which speaks of each public method building an event, and the one in trackPv that rules out context.

A test should capture the Tracker handed to the service and check that a registered entry appears on a click, an impression and a page view. It should also pin that the caller's value wins on a shared key, that adding a key again replaces its value, that a removed key is absent from the next event, and that removing an unknown key is harmless. Since TrackerManager is an object, each test has to remove the keys it added.

@@ -1,6 +1,7 @@
 /*
- * Builds tracker events and sends them out. Each public method gets a fresh module from
- * TrackerModuleBuild and fills in its action or page fields, with an action type of click,
+ * Builds tracker events and sends them out. Each track method gets a fresh module from
+ * TrackerModuleBuild, adds the common context registered through addCommonContext to it, and
+ * then fills in its own action or page fields, with an action type of click,
  * impression or pageview. It then hands the module to sendTracker, which fetches the
  * TrackerService registered under the TRACKER key from Skynet and subscribes to the send. Results
  * and errors are both discarded, so callers never learn whether delivery succeeded.
@@ -19,6 +20,34 @@
 
 object TrackerManager {
 
+    // Entries that go into the context of every event. The map is replaced as a whole and never
+    // modified in place, so an event built on another thread always reads one complete set.
+    @Volatile
+    private var commonContext: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds entries to the context of every event tracked from now on, page views included.
+     * A key that is already registered takes the new value. The entries are kept in memory only.
+     */
+    @Synchronized
+    fun addCommonContext(entries: Map<String, Any>) {
+        commonContext = commonContext + entries
+    }
+
+    /**
+     * Stops adding the entry registered under this key. Unknown keys are ignored.
+     */
+    @Synchronized
+    fun removeCommonContext(key: String) {
+        commonContext = commonContext - key
+    }
+
+    // The common entries go in before the caller's own context, so that the latter can override
+    // them.
+    private fun createTracker() = TrackerModuleBuild.createTrackerModule().also {
+        it.context.putAll(commonContext)
+    }
+
     @SuppressLint("CheckResult")
     private fun sendTracker(tracker: Tracker) {
         Skynet.getService(
@@ -35,14 +64,14 @@
         value: Long = 0,
         context: MutableMap<String, Any> = mutableMapOf()
     ) {
-        val tracker = TrackerModuleBuild.createTrackerModule()
+        val tracker = createTracker()
         tracker.action.label = label
         tracker.action.action_type = TrackerActionType.click.toString()
         tracker.action.action_name = actionName
         tracker.action.category = category
         tracker.action.value = value
-        // The caller's context entries are added on top of whatever the module already holds, and
-        // on a duplicate key the caller's value wins.
+        // The caller's context entries are added on top of whatever the module already holds,
+        // common context included, and on a duplicate key the caller's value wins.
         tracker.context.putAll(context)
         sendTracker(tracker)
     }
@@ -60,7 +89,7 @@
         value: Long = 0,
         context: MutableMap<String, Any> = mutableMapOf()
     ) {
-        val tracker = TrackerModuleBuild.createTrackerModule()
+        val tracker = createTracker()
         tracker.action.label = label
         // This differs from trackEvent only in the action type recorded.
         tracker.action.action_type = TrackerActionType.impression.toString()
@@ -75,9 +104,9 @@
         routeName: String,
         value: Long = 0
     ) {
-        val tracker = TrackerModuleBuild.createTrackerModule()
-        // A page view sets no label, name, category or context. The route name goes into
-        // page.matched_path instead.
+        val tracker = createTracker()
+        // A page view sets no label, name or category, and adds no context beyond the common
+        // entries. The route name goes into page.matched_path instead.
         tracker.action.action_type = TrackerActionType.pageview.toString()
         tracker.action.value = value
         tracker.page.matched_path = routeName
